After a reCAPTCHA check the article screen only learns that the verification has run out at the moment it expires, so a reader who is still writing a comment gets no warning. Let the screen observe how many whole seconds are left while the countdown runs, and have that value go away once the countdown finishes or is stopped. Starting a new countdown should replace one that is still running, so the earlier one no longer posts its own expiry message. The countdown length, the expiry text and the main screen state stay as they are.

The countdown already has everything needed to report progress and throws it away. `startCountDown` creates a `CountDownTimer` with a 1000 ms interval, but its `onTick` body is empty, and the comment above it says outright that the interval does nothing. The only output is the fixed message that `onFinish` puts into `_countDownMessage`. A screen observing `countDownMessage` therefore hears nothing until the verification is already gone.

The natural place to fix this is `onTick`, with a second `LiveData` next to `countDownMessage`. I don't want to route the number through the `StateFlow`. The message is deliberately kept out of it so that it does not replace the current screen state, and a value that changes every second would do far more damage there than a single message. I also don't want to reuse `countDownMessage` with changing text, because an observer of it today can take any value to mean that the verification has expired.

I expose the number as `countDownRemainingSeconds`, a nullable `Long`, and leave wording and layout to the screen. Null means there is nothing to show. A formatted string would tie this class to one presentation, while seconds let the screen show a label all the time or only near the end. Before the first countdown the `LiveData` simply has no value, which reads as null too.

Rounding needs some thought. The first tick arrives slightly after the start, so a 180000 ms countdown reports something like 179995 ms. Plain integer division turns that into 179, so the full length never appears, and the last fraction of a second shows as 0 while the timer is still running. Rounding up with `(millis + 999L) / 1000L` gives 180 for 179995, 179 for 178990 and 1 for 400. Any positive remainder is then at least 1, and the end is signalled by null and the message, not by a zero.

Take a challenge time 60000 ms before now. The duration works out to 180000 ms, as the comment above the `try` says. Under the present lines the observer gets nothing for those 180 seconds and then the expiry text. With the new lines it gets about 180, 179, 178 and so on, then null, then the same text. A missing challenge time gives 120000 ms, so that countdown starts at 120. I leave the way the duration is computed alone, and the number simply counts towards the moment the message is posted.

Publishing ticks makes overlapping timers matter. Today a second `startCountDown` overwrites the `timer` reference without cancelling the old object, so both keep running. Suppose two countdowns of 120000 ms start 90 seconds apart. The first still posts its message 30 seconds into the second, and the second posts again 90 seconds later. With ticks as well, the observer would see two numbers alternating, around 30 and around 120. So `startCountDown` first calls `stopCountDown`, and only the newer countdown reports anything. Callers do notice this: the older countdown's early expiry message no longer arrives.

I make that call before the `try`, not inside it after the new timer exists. If creating the timer throws, the catch branch only prints the error, and its comment says no expiry message will follow. With the earlier countdown already stopped, that is true in every case, and no stale number is left behind. The cost is that observers get a null just before the first tick of a restarted countdown, which a screen can treat as a very short gap.

`stopCountDown` has to clear the number as well as cancel the timer, otherwise the last tick would stay frozen on the screen. I keep it silent when no timer has ever been started by returning early, so its description still holds. I don't reset the `timer` field to null there, since it is internal and other code in the module may read it. Calling stop after a countdown has finished therefore cancels a completed timer, which is harmless, and sets null a second time. `onFinish` clears the number before it posts the message, so an observer reacting to the expiry text never finds a leftover second.

Threading needs nothing new. `onFinish` already assigns `.value`, which `LiveData` only accepts on the main thread, and `onTick` is delivered on the same thread as `onFinish`. `startCountDown` now sets a value directly too when a timer exists. It is probably called from the reCAPTCHA result handler inside `viewModelScope`, which is the main thread, but that caller is worth checking.

Tests should pin down the rounding through observed values, the null followed by the unchanged text at the end, and the null after `stopCountDown`. One more should start two countdowns in a row and check that only the second posts a message. Another should call `stopCountDown` with no timer and check that nothing is emitted. The screen still has to observe the new value before readers see it, and that work belongs to the activity.

@@ -6,7 +6,8 @@
  * so the screen only ever sees the latest state. The detail, like and bookmark calls read the slug
  * field, and the comment submit, update, delete, like and report calls read the articleId field,
  * so these fields must be set first. After a reCAPTCHA check, a CountDownTimer can post an expiry
- * message through countDownMessage, and onCleared cancels that timer.
+ * message through countDownMessage, and onCleared cancels that timer. While it runs, the whole
+ * seconds that are left are available through countDownRemainingSeconds.
  */
 package id.fenvelia.android.ui.activity.magazine_article_detail
 
@@ -133,6 +134,14 @@
     val countDownMessage: LiveData<String> = _countDownMessage
 
     /**
+     * Whole seconds until the expiry message is posted. It is null when no countdown is running,
+     * either because none was started yet, or because the last one finished or was stopped. Like
+     * the message, it stays out of the StateFlow, so a tick never replaces the screen state.
+     */
+    private val _countDownRemainingSeconds = MutableLiveData<Long?>()
+    val countDownRemainingSeconds: LiveData<Long?> = _countDownRemainingSeconds
+
+    /**
      * The flag is only passed to the three handlers, so any difference in the reload behaviour
      * lives in them. The request always uses the current slug.
      */
@@ -393,8 +402,9 @@
     }
 
     /**
-     * Takes the challenge time of a verified reCAPTCHA and starts a one-shot timer that posts an
-     * expiry message when it finishes.
+     * Takes the challenge time of a verified reCAPTCHA and starts a one-shot timer that posts the
+     * remaining seconds while it runs and an expiry message when it finishes. A countdown that is
+     * still running is stopped first, so only the newest one posts anything.
      */
     internal fun startCountDown(recaptchaVerify: RecaptchaVerify) {
         // A null challenge time leaves this value null, and the remaining time then falls back to
@@ -408,15 +418,23 @@
         // Worked values. A challenge 60000 ms before now gives -60000 - 120000 = -180000, so the
         // timer runs 180000 ms. A missing challenge time gives -120000, so it runs 120000 ms. A
         // challenge 150000 ms ahead gives 30000 ms.
+        // Two running timers would post their seconds in turns, and the older one would announce
+        // the expiry too early for the new verification.
+        stopCountDown()
+
         try {
             // abs turns a negative difference into a positive duration, because a CountDownTimer
-            // needs a length to count down. The 1000 ms tick interval does nothing, since onTick
-            // is empty.
+            // needs a length to count down. The 1000 ms tick interval updates the remaining
+            // seconds about once per second.
             timer = object : CountDownTimer(abs(remainingTime), 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-
-                // Posts a fixed message and does not change the StateFlow.
+                override fun onTick(millisUntilFinished: Long) {
+                    _countDownRemainingSeconds.value = toRemainingSeconds(millisUntilFinished)
+                }
+
+                // Clears the remaining seconds, then posts a fixed message. Neither step changes
+                // the StateFlow.
                 override fun onFinish() {
+                    _countDownRemainingSeconds.value = null
                     _countDownMessage.value =
                         "Masa berlaku verifikasi telah habis. Silahkan ulangi"
                 }
@@ -429,10 +447,19 @@
     }
 
     /**
+     * Rounds up, so the first tick shows the full length and a running countdown never shows 0.
+     * For example, 179995 ms gives 180 and 400 ms gives 1.
+     */
+    private fun toRemainingSeconds(millis: Long): Long = (millis + 999L) / 1000L
+
+    /**
+     * Cancels the timer and clears the remaining seconds, without posting the expiry message.
      * Does nothing when no timer has been started.
      */
     fun stopCountDown() {
-        timer?.cancel()
+        val startedTimer = timer ?: return
+        startedTimer.cancel()
+        _countDownRemainingSeconds.value = null
     }
 
     /**
